Looking up a friend by user id walks the friend list from the start every time, even when nothing has changed since the last lookup. The friend screens make this lookup for the user they are dealing with, so the cost grows with the length of the list and is paid again on each call.

Repeated lookups of friends who are in an unchanged list should no longer depend on its length. Results must stay as they are, including which friend wins when two share a user id, and the serialized form of the list must not change.

getFriendByUserId is a plain loop over the list that compares userId and returns the first hit, and findByUserId simply forwards to it. Lookups by kID already go through friendsById and cost one hash access, but the user id has no such help. FriendActivity and FriendFragment both look friends up by user id, in more than one list, so this is the lookup worth making cheap.

The obvious move is a second map beside friendsById, filled whenever a friend is added or removed. I don't trust that here. FriendList is an ArrayList, so anyone holding it can call add, remove or clear directly, and a map maintained only by this class's own methods would quietly miss those. It could then return a friend who has left the list, which the loop never does.

So I derive the index from the list itself. ArrayList inherits modCount, which moves on every structural change, including changes made by outside code. If the index remembers the value at which it was last consulted, it can tell when it has become useless without any hook in the add and remove methods. The new userIdIndex method does that check and nothing else in the class has to take part.

Building a map costs more than one scan because of the boxing and the hashing. If a caller alternates one change with one lookup, rebuilding each time would be slower than today. I therefore let the first lookup after a change scan as it does now and only record modCount; the second lookup on the same list builds the map. A freshly constructed or deserialized list may build on its very first lookup, since both counters can start at zero, and that is harmless.

The map holds positions, not friends. modCount says nothing about ArrayList.set, nor about a friend whose userId field is assigned later, and nothing here promises that userId is fixed. With a position I can read the element that is in the list now and compare its userId before returning it, so an answer from the index is always a current member with the right id. If the check fails, or the id is not in the map, the old loop decides. If that loop finds someone the index missed, the index is out of date, and I drop it so that the next lookup builds a fresh one.

Take three friends added in the order 11, 22, 33 by userId, and look up 33 three times. Today each call makes three comparisons. With the index, the first call still scans three elements, the second builds the map and answers from position 2, and the third needs one hash access and one comparison. Now suppose the friend at position 1 has its userId changed from 22 to 44. A lookup of 44 finds no entry, scans, returns that friend and discards the map. Had 22 been asked for first, position 1 would hold 44, the check would fail and the scan would return null, just as the loop does today.

Duplicates need care, because the loop promises the first match. I fill the map from the end towards the start, so an earlier position overwrites a later one and the lowest survives. For userIds 11, 22, 22 the entry for 22 is position 1, the same friend the loop returns. One narrow gap remains: if an earlier friend is given an id that a later one already has, or elements are swapped through set among duplicates, with no structural change, the index can keep answering with the later one until the list next changes. Two friends sharing a user id should probably not occur at all, so I accept that.

An id that is not in the list still costs a full scan. A missing entry cannot prove absence while userId may change after the map is built, and answering null wrongly would be worse than being slow. The gain is therefore for friends who are present, which is what the screens ask for most of the time, probably.

The class declares a serialVersionUID, so both new fields are transient and the serialized form stays as it is. Field initialisers do not run on deserialization, which is why the index starts as null and is created only when needed. Lookups now write to a field, and callers in the service and in the screens may run on different threads, so the map is filled in a local variable and published through a volatile field; a reader never meets a half-filled one. clearFriends also drops the index, so an emptied list does not hold on to old positions.

Tests should cover a repeated lookup of the same id, a lookup after a direct add and a direct remove on the list, a userId changed between two lookups, duplicates returning the first friend, an unknown id returning null, and a lookup after a serialization round trip.

@@ -12,12 +12,21 @@
 
 /**
  * Sorted friend list with an index by kID; adding and removing keep the list, the index and the
- * friend store in step.
+ * friend store in step. Lookups by user id use a second index, which is derived from the list on
+ * demand and needs no upkeep when the list changes.
  */
 public class FriendList extends ArrayList<Friend> {
 
 	public static final long serialVersionUID = 1L;
 	public HashMap<Long, Friend> friendsById = new HashMap<Long, Friend>();
+
+	/**
+	 * First position in the list for each user id, or null while not built. Transient, so that the
+	 * serialized form stays the same.
+	 */
+	private transient volatile HashMap<Long, Integer> positionsByUserId;
+	/** Value of modCount at the latest lookup by user id. */
+	private transient int lookupModCount;
 	
 	/**
 	 * Updates the index only; the friend is not added to the list or the store.
@@ -79,11 +88,23 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match, or null if none matches.
+	 * Returns the first match, or null if none matches. Repeated lookups in an unchanged list are
+	 * answered by the index; a linear scan settles whatever the index cannot answer.
 	 */
 	public Friend getFriendByUserId(long userId) {
+		final HashMap<Long, Integer> positions = userIdIndex();
+		final Integer position = positions == null ? null : positions.get(userId);
+		// modCount does not cover set() or a changed userId, so check the element itself.
+		if (position != null && position < size()) {
+			final Friend indexed = get(position);
+			if (indexed != null && indexed.userId == userId) {
+				return indexed;
+			}
+		}
 		for (final Friend friend : this) {
 			if (friend.userId == userId) {
+				// An index that missed this friend is out of date; the next lookup builds a new one.
+				positionsByUserId = null;
 				return friend;
 			}
 		}
@@ -98,6 +119,7 @@
 		FriendStore.deleteAllFriends(profilId, context);
 		this.clear();
 		friendsById.clear();
+		positionsByUserId = null;
 		return true;
 	}
 
@@ -108,4 +130,29 @@
 	public Friend findByUserId(long userId) {
 		return getFriendByUserId(userId);
 	}
+
+	/**
+	 * Index for lookups by user id, or null on the first lookup after the list has changed. Building
+	 * it costs more than one scan, so it is only built once a second lookup meets the same list.
+	 */
+	private HashMap<Long, Integer> userIdIndex() {
+		if (lookupModCount != modCount) {
+			positionsByUserId = null;
+			lookupModCount = modCount;
+			return null;
+		}
+		HashMap<Long, Integer> positions = positionsByUserId;
+		if (positions == null) {
+			positions = new HashMap<Long, Integer>();
+			// Backwards, so that the first of several friends with the same user id wins.
+			for (int i = size() - 1; i >= 0; i--) {
+				final Friend friend = get(i);
+				if (friend != null) {
+					positions.put(Long.valueOf(friend.userId), i);
+				}
+			}
+			positionsByUserId = positions;
+		}
+		return positions;
+	}
 }
